The store list always shows a row for every store it holds, so a user with a few favorites in a long list has to scroll past everything else to find them. Please let callers turn a `favoritesOnly` setting on and off on the adapter, off by default. While it is on, only favorite stores have rows, in their usual order, and a store gains or loses its row as soon as its favorite state changes. It has no effect when `useFavoriteSdk` is false. The caller's list keeps every store. Callers also need `storeAt(position)` to learn which store a row shows.

Today the rows and the backing list are the same thing. `getItemCount()` returns `storeList.size`, and `onBindViewHolder` reads `storeList[position]`, so every store in the list gets a row. The adapter already knows which stores are favorites, because each item carries `isFavorite`, but that flag only decides whether the checkbox is ticked. A caller who wants to show just the favorites has no means of asking the adapter for it.

The obvious workaround is for the caller to remove the other stores from the list it passed in. That is a poor fit, because `storeList` is the caller's own list, and `addAll` and `clear` change it in place. Taking stores out of it would lose them, and the caller would have to keep a second copy or load everything again to show the full list. So the filter has to sit between the list and the rows and must leave `storeList` alone.

I therefore want a private list, `favoriteStores`, which holds the rows while the filter is active, and a getter, `displayedStores`, which picks between that list and `storeList`. With the filter off, `displayedStores` is `storeList` itself and not a copy. A caller that changes its own list and then notifies the adapter gets exactly what it gets today, and the existing calls to `clear`, `addAll` and `updateFavoriteStatus` in `AppboxStoreListFragment` need no change.

I considered filtering `storeList` afresh in `getItemCount()` and in every bind, which would need no second list. However, RecyclerView expects the item count to change only together with a notification. The listener writes `item.isFavorite` directly, so a live filter would change the count the moment a box is toggled, before anything is notified. A separate list changes only where I also call a notify method, which keeps the two in step.

Some concrete values help here. Take stores A, B and C with ids 1, 2 and 3, where A and C are favorites. Under the present lines `getItemCount()` is 3, and position 1 binds B. With `favoritesOnly` set to true, `rebuildFavoriteStores()` collects A and C, so `getItemCount()` is 2 and position 1 binds C. Setting the property back to false gives 3 rows again, because `storeList` has held all three stores throughout.

The checkbox is the first place where a row can stop belonging on screen. If the user unticks A, the listener sets `isFavorite` to false, and A should then disappear from the filtered rows. `syncFavoriteRow` finds A at row 0, removes it from `favoriteStores` and calls `notifyItemRemoved(0)`, which leaves C as the only row. After that, `onClickFavorite(item, isChecked)` runs with the same arguments as today. With the filter off, the listener does nothing new.

The second place is `updateFavoriteStatus`, which now writes the flag and calls `notifyItemChanged(index)` with an index into `storeList`. While the filter is active, that index can be the wrong row, and a changed flag may mean that a row must appear or vanish. Suppose the caller restores A with `updateFavoriteStatus(1, true)`, perhaps because saving the change failed. A has no row at that point, so it is inserted at position 0, ahead of C. If B is then marked with `updateFavoriteStatus(2, true)`, one earlier store already has a row, so B goes in at position 1 and the order is A, B, C.

For the insert position I count the earlier stores that already have a row, rather than the earlier stores whose `isFavorite` is true. Those two counts can differ, because other code holds the same items and can set the flag without telling the adapter. Counting flags could then produce a position beyond the end of `favoriteStores`. The lookup compares by identity, since the scan in `updateFavoriteStatus` allows several entries with the same id, and each of them needs its own row. The nested search is quadratic in the worst case, but it runs only when a row is inserted, which seems acceptable for a list of stores.

Two smaller cases follow from this. If the checkbox has already removed a row and the caller then confirms the change with `updateFavoriteStatus(1, false)`, the store has no row and is not a favorite, so nothing is notified. An item that is no longer in `storeList` is never inserted, which covers a late toggle on a row whose list has just been cleared.

The filter depends on `useFavoriteSdk` as well as on `favoritesOnly`. When favorites are disabled, the flags on the items probably mean nothing to the user, and filtering on them could leave an empty screen with no way to fix it. In that case the setting is stored, but the rows still come from `storeList`. Both `addAll` and `clear` have to refresh the filtered rows before they notify. Otherwise newly loaded favorites would be missing, and rows for cleared stores would remain.

Row positions and `storeList` indices are no longer interchangeable while the filter is on, and that matters outside this class. `StoreListAdapter` extends this adapter, and a spacing decoration in `StoreListFragment` receives it. If either of them looks up `storeList[position]`, it would get the wrong store in filtered mode, and that still has to be checked before a screen turns the filter on. A public `storeAt(position)` gives them a correct lookup in both modes. Since the filter is off by default, neither is affected until someone enables it.

A test should pin down the A, B, C example: the count and `storeAt` with the filter off and on, and `storeList` still holding three stores afterwards. It should also untick a filtered row and check both the removal and the callback arguments, then restore the store and check its position. Further cases are `addAll` and `clear` with the filter on, two entries that share an id, and `favoritesOnly` set to true with `useFavoriteSdk` false, which must still show every store.

@@ -5,6 +5,9 @@
  * updateFavoriteStatus change it in place and then notify the RecyclerView, so the caller's
  * reference sees the same contents. Favorite state is kept on each item and is written both by the
  * checkbox listener and by updateFavoriteStatus.
+ *
+ * With favoritesOnly switched on, only the favorite stores get a row. The backing list still holds
+ * every store, so a row position is then not an index into it. storeAt gives the store of a row.
  */
 package jp.quavalor.appbox.store.ui.adapter
 
@@ -34,11 +37,39 @@
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    override fun getItemCount() = storeList.size
+    // The rows shown while the favorites filter is active, in storeList order. Empty otherwise.
+    private val favoriteStores = ArrayList<AppboxStoreListData>()
+
+    /**
+     * When true, only the stores marked as favorite get a row. storeList keeps every store, so
+     * switching back shows them all again. This has no effect while useFavoriteSdk is false.
+     */
+    var favoritesOnly: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildFavoriteStores()
+            notifyDataSetChanged()
+        }
+
+    private val isFilterActive: Boolean
+        get() = favoritesOnly && useFavoriteSdk
+
+    private val displayedStores: List<AppboxStoreListData>
+        get() = if (isFilterActive) favoriteStores else storeList
+
+    override fun getItemCount() = displayedStores.size
+
+    /**
+     * Returns the store shown in the row at [position], whether or not the filter is active.
+     */
+    fun storeAt(position: Int): AppboxStoreListData = displayedStores[position]
 
     @SuppressLint("NotifyDataSetChanged")
     fun addAll(stores: List<AppboxStoreListData>) {
         storeList.addAll(stores)
+        rebuildFavoriteStores()
         // This redraws every row instead of signalling a range insert, and the lint suppression
         // above hides the warning about that.
         notifyDataSetChanged()
@@ -47,6 +78,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         storeList.clear()
+        rebuildFavoriteStores()
         notifyDataSetChanged()
     }
 
@@ -57,7 +89,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = storeList[position]
+        val item = storeAt(position)
         // 店舗画像
         holder.storeImageView.setStatefulScaleType(
             ImageView.ScaleType.CENTER_CROP,
@@ -81,6 +113,10 @@
                 this.isChecked = item.isFavorite
                 setOnCheckedChangeListener { _, isChecked ->
                     item.isFavorite = isChecked
+                    if (isFilterActive) {
+                        // An unchecked store no longer belongs in the filtered rows.
+                        syncFavoriteRow(item)
+                    }
                     onClickFavorite(item, isChecked)
                 }
             }
@@ -98,15 +134,51 @@
     }
 
     fun updateFavoriteStatus(targetId: Int, isFavorite: Boolean) {
-        // The scan does not stop at the first match, so every entry with targetId is updated and
-        // redrawn. If no entry matches, nothing changes.
+        // The scan does not stop at the first match, so every entry with targetId is updated. Each
+        // one is redrawn, or gains or loses its row while the favorites filter is active. If no
+        // entry matches, nothing changes.
         storeList.forEachIndexed { index, data ->
             if (data.id == targetId) {
                 data.isFavorite = isFavorite
                 // The rebind removes the listener before setting isChecked, so this change made in
                 // code does not call onClickFavorite again.
-                notifyItemChanged(index)
+                if (isFilterActive) {
+                    syncFavoriteRow(data)
+                } else {
+                    notifyItemChanged(index)
+                }
             }
+        }
+    }
+
+    private fun rebuildFavoriteStores() {
+        favoriteStores.clear()
+        if (isFilterActive) {
+            favoriteStores.addAll(storeList.filter { it.isFavorite })
+        }
+    }
+
+    // Brings the filtered rows in line with the favorite state of one item. Items are compared by
+    // identity because several entries may share an id.
+    private fun syncFavoriteRow(item: AppboxStoreListData) {
+        val row = favoriteStores.indexOfFirst { it === item }
+        if (row >= 0) {
+            if (item.isFavorite) {
+                notifyItemChanged(row)
+            } else {
+                favoriteStores.removeAt(row)
+                notifyItemRemoved(row)
+            }
+            return
+        }
+        val storeIndex = storeList.indexOfFirst { it === item }
+        if (item.isFavorite && storeIndex >= 0) {
+            // Only the earlier stores that already have a row count towards the insert position.
+            val target = storeList.take(storeIndex).count { store ->
+                favoriteStores.any { it === store }
+            }
+            favoriteStores.add(target, item)
+            notifyItemInserted(target)
         }
     }
 
